In ScreenLaunchContinuation, cases 1 to 4 of run each spell out the same sequence: build a CardsStateSnapshot, wrap it in snapshotFlow, pass it through shareIfNeeded and collect it into a ValueChangeHandler. Only the reader number and the handler number differ, and they are buried in the repeated lines. A mistyped number is easy to miss, and any change to how these flows are collected has to be made four times. Please have that sequence written once, with each case showing just its own pair of numbers. Every case must keep collecting exactly what it collects today, with no change for callers.

Cases 1 to 4 all do the same work. Each builds a CardsStateSnapshot over context, passes it to snapshotFlow, runs the result through UiComponentsKt3.shareIfNeeded, builds a ValueChangeHandler from viewModel and resultCallback, and suspends in shared.collect. The only things that vary are two integers: the second argument of CardsStateSnapshot, which goes from 12 to 15, and the last argument of ValueChangeHandler, which goes from 2 to 5.

The cost is in reading and in maintenance. The pairing of those integers is the only real information in each branch, yet it sits on two lines that are separated by the flow and sharing steps. The comment in case 1 has to state the rule, reader 11 + n with handler n + 1, because the rule is hard to see in the code itself. If someone altered the collection in three branches and forgot the fourth, everything would still compile, and one case would quietly behave differently.

I want the sequence to live in one private suspend function, collectShared, which takes the two numbers as readerCase and handlerCase. Each branch then becomes a single call with named arguments, so case 1 reads collectShared(readerCase = 12, handlerCase = 2). The names matter here, because two bare integers of the same type would be easy to swap.

The existing comment suggests a shorter form: one branch for the range 1..4 that computes 11 + caseIndex and caseIndex + 1. I prefer not to do that. The regular spacing looks like a result of how the numbers were handed out rather than a rule the two classes promise to keep, and a computed number cannot be found by searching for 14. Keeping four branches with literal pairs also means that one case can later move to a different reader without undoing any arithmetic. The comment stays true as it stands, so I leave it in case 1.

I also considered passing a ready-made reader and handler into the shared function. That would force me to write down the element type of the flow and of the collector, which the present code leaves entirely to inference. With only integers as parameters, the construction stays inside the function and the types are inferred as they are now. The fallback ends in a SuspendCollector3 rather than a ValueChangeHandler, so it does not fit this shape and I leave it alone.

Taking caseIndex 3 as an example, the present branch builds CardsStateSnapshot(context, 14) and ValueChangeHandler(viewModel, resultCallback, 4), then collects the shared flow. Afterwards the branch calls collectShared with readerCase 14 and handlerCase 4, which builds the same two objects in the same order and collects in the same way. For caseIndex 1 the numbers are 12 and 2 both before and after. No result, ordering or public signature changes.

One detail needs care. The names context, viewModel and resultCallback are locals of run, so a separate function cannot use them. collectShared reads the properties source, owner and callback directly. The locals are probably plain aliases of those three properties, and I have to confirm that where they are assigned, because the equivalence depends on it. I also have to confirm that both constructors declare their number as Int: a literal adapts to a Long or Short parameter, but an Int variable does not.

Suspension works as before. The collect call now runs one suspend call deeper, but run still waits for it, so a case still does not return while its flow keeps emitting. No new coroutine is started, which means that cancelling the caller still reaches the collection, and an exception from the handler still propagates out through run. I put the point about not returning in the comment on collectShared, because someone might otherwise place a statement after the call and expect it to run promptly.

A test should pin down the pairing, since that is where a slip would hide. For each caseIndex from 1 to 4 it should run the continuation in a cancellable job, change the part of the cards state which that case reads, and check that the callback receives the lists expected for that case. It should then cancel the job and check that a further state change no longer reaches the callback. Such a test should pass equally before and after this work, which is the best evidence that only the structure has changed.

@@ -30,35 +30,19 @@
             1 -> {
                 // Cases 1 to 4 pair reader 11 + n with handler n + 1; for example, case 3 pairs
                 // reader 14 with handler 4.
-                val reader = CardsStateSnapshot(context, 12)
-                val flow = androidx.compose.runtime.snapshotFlow(reader)
-                val shared = UiComponentsKt3.shareIfNeeded(flow)
-                val handler = ValueChangeHandler(viewModel,resultCallback, 2)
-                shared.collect(handler)
+                collectShared(readerCase = 12, handlerCase = 2)
             }
 
             2 -> {
-                val reader = CardsStateSnapshot(context, 13)
-                val flow = androidx.compose.runtime.snapshotFlow(reader)
-                val shared = UiComponentsKt3.shareIfNeeded(flow)
-                val handler = ValueChangeHandler(viewModel,resultCallback, 3)
-                shared.collect(handler)
+                collectShared(readerCase = 13, handlerCase = 3)
             }
 
             3 -> {
-                val reader = CardsStateSnapshot(context, 14)
-                val flow = androidx.compose.runtime.snapshotFlow(reader)
-                val shared = UiComponentsKt3.shareIfNeeded(flow)
-                val handler = ValueChangeHandler(viewModel,resultCallback, 4)
-                shared.collect(handler)
+                collectShared(readerCase = 14, handlerCase = 4)
             }
 
             4 -> {
-                val reader = CardsStateSnapshot(context, 15)
-                val flow = androidx.compose.runtime.snapshotFlow(reader)
-                val shared = UiComponentsKt3.shareIfNeeded(flow)
-                val handler = ValueChangeHandler(viewModel,resultCallback, 5)
-                shared.collect(handler)
+                collectShared(readerCase = 15, handlerCase = 5)
             }
 
             else -> {
@@ -72,4 +56,17 @@
             }
         }
     }
+
+    /*
+     * Collects one shared snapshotFlow over source. readerCase is passed to CardsStateSnapshot and
+     * handlerCase to ValueChangeHandler, both unchanged. Like run, this does not return while the
+     * flow keeps emitting, so nothing placed after a call to it runs until collection ends.
+     */
+    private suspend fun collectShared(readerCase: Int, handlerCase: Int) {
+        val reader = CardsStateSnapshot(source, readerCase)
+        val flow = androidx.compose.runtime.snapshotFlow(reader)
+        val shared = UiComponentsKt3.shareIfNeeded(flow)
+        val handler = ValueChangeHandler(owner, callback, handlerCase)
+        shared.collect(handler)
+    }
 }
